Once someone has gone through several bill-payment web pages, there is no way to show the main page, or a closing web page such as a receipt, with a clean start. The main page leaves older history entries behind it, so pressing Back can bring an old page up beside it. A web page can discard at most one earlier page, so Back from a receipt leads into finished forms. Callers should be able to ask for all earlier history to be dropped when showing either page. Callers that don't ask must see no change.

The router shows main and web pages in the same kind of container but treats history differently. Main is a replacement with no back stack entry, while every web page gets an entry of its own. Neither method gives a caller any say over entries that have already piled up, apart from one boolean on showWeb that removes a single entry. That is the gap I want to close, because a payment flow naturally runs through several pages and then reaches a point where none of them should be reachable again.

For showMain, the existing comment says Back cannot undo the replacement. That is true of the replacement itself, but it does not speak for older entries. A back stack entry records the operations to reverse, and replacing the container's content outside the stack does not remove that record. When Back later reverses an old web entry, it re-adds the fragment that entry had replaced, and the new main page is not part of what gets reversed. Both can then sit in one container.

A concrete case: the container holds main page M, and web page A is shown over it, so the stack is [A]. Calling showMain today puts a new main page N in the container and leaves the stack at [A]. Pressing Back pops A, which restores M while N is still there. With clearHistory set to true, A is popped first, N replaces whatever that restored, and the stack is empty. Back then has nothing of ours to reverse.

For showWeb, take M with pages A, B and C opened over it, giving [A, B, C], and a receipt page R. With shouldAddToBackStack false, only C is popped and the result is [A, B, R], so Back from R lands on B. With true, nothing is popped and it is [A, B, C, R]. Neither value expresses that the flow is over. With clearHistory true, the result is [R] whichever way the older boolean is set, and Back goes to M.

I want this as an optional last parameter, clearHistory, defaulting to false on both methods. The navigation fragment calls showMain with four positional arguments and showWeb with five, so both calls keep compiling and keep the present path through the code. Changing the default instead would silently alter where Back leads for existing flows, and for web pages that history is often exactly what the user wants. The choice belongs to whoever knows that a flow has ended.

Turning shouldAddToBackStack into a three-way setting is the other obvious shape. It would describe the web case neatly, but it breaks the existing boolean call, and main has no such parameter to widen. A second boolean does allow one redundant combination on showWeb, so precedence has to be clear: clearing wins, since it already covers the previous page. A when with the clearing branch first says that directly and keeps the single pop as the second branch.

The clearing itself is one call to popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which matches every entry from the top to the bottom. I prefer that to looping over the entry count and calling the plain version each time, because it queues one operation and needs no count that might be stale while other work is pending. Both methods need the same call, so it goes into a small private helper, where the meaning of the null name can be explained once.

Ordering matters. The pop must take effect before the new page goes in, otherwise a clear would remove the receipt it was meant to make room for. The web path already queues a pop and then calls showFragment, and I keep that order for both methods. For main this relies on showFragment queuing its transaction as well, which it probably does, though it still has to be checked. Using popBackStackImmediate would avoid the question, but it fails when called while the manager is executing transactions, so I stay with the queued form.

An empty stack needs no special case. Popping with nothing there does nothing, so asking for a clean start on the very first page is harmless. Clearing also briefly uncovers the bottom page before the replacement, so that page may be recreated for a moment. That cost seems acceptable for a step taken at the end of a flow.

The scope is the whole manager that is passed in, not just entries this router created. The navigation fragment passes its childFragmentManager to both methods, so what gets dropped there is that fragment's own history and not the activity's. A caller handing over a shared manager would lose unrelated entries too, which is worth stating in the helper's comment. One more consequence: popBackStack throws once the manager's state is saved, so a main page requested with clearing must be shown before that point, as the single pop on the web path already requires.

Some comments need to move with the behaviour. The remark in showMain should admit that older entries survive unless cleared. The one in showWeb, which promises that Back returns to the page before, should cover the cleared case, where Back goes to whatever the container held under the first entry. The stack example there can grow to show all three outcomes, since that is the quickest way to see how the two booleans relate. The header should mention the new ability as well.

A test should drive a real fragment manager with pending transactions executed between steps. For web, starting from three entries, it should pin down counts of three, four and one for false, true and cleared, and that Back after clearing restores the bottom page. For main, it should check that the stack is empty after clearing and that the new page is alone in the container. It should also confirm that omitting the argument leaves an existing entry in place, and that clearing an empty stack still shows the page.

@@ -3,7 +3,8 @@
  * Login and biometric screens open as dialogs, and their target fragment and request code send the
  * result back to the caller's onActivityResult. Main and Web replace the fragment in a given
  * container, and the tutorial video starts a separate activity. The dialog and fragment methods
- * return the instance they showed, so callers can keep a reference to it.
+ * return the instance they showed, so callers can keep a reference to it. On request, Main and Web
+ * first drop every page on the back stack, so that Back no longer leads into a finished flow.
  */
 package com.ixlero.app.billpayment
 
@@ -61,7 +62,15 @@
         }
     }
 
-    fun showMain(fragmentManager: FragmentManager, fragmentContainer: ViewGroup, showAnimation: Boolean, shouldShowLogin: Boolean): PPSBaseFragment {
+    // clearHistory empties the back stack before the main page goes in. It is off by default, which
+    // leaves the entries of earlier web pages where they are.
+    fun showMain(
+            fragmentManager: FragmentManager,
+            fragmentContainer: ViewGroup,
+            showAnimation: Boolean,
+            shouldShowLogin: Boolean,
+            clearHistory: Boolean = false
+    ): PPSBaseFragment {
         val bundle = Bundle().apply {
             // The flags reach BillPaymentFragment as arguments under fixed keys.
             putBoolean(NativeStrings.getString(5032), showAnimation)
@@ -71,7 +80,12 @@
         val fragment = BillPaymentFragment()
 
         // Replaces whatever the container holds, with no back stack entry and no animation, so
-        // Back cannot undo this replacement.
+        // Back cannot undo this replacement. Older entries are not touched by it, though: going
+        // back through one of them re-adds the page it had replaced, next to the main page. A
+        // caller that wants a clean start has them popped first.
+        if (clearHistory) {
+            popWholeBackStack(fragmentManager)
+        }
         fragmentManager.showFragment(
                 fragment,
                 FragmentDisplayOption(
@@ -97,19 +111,32 @@
         ppsBaseActivity.startActivityWithAnimation(ppsBaseActivity, intent, TransitionAnimation.defaultActivityTransitionAnimation)
     }
 
-    fun showWeb(fragmentManager: FragmentManager, fragmentContainer: ViewGroup, ppsUrl: String, postBody: String?, shouldAddToBackStack: Boolean): PPSBaseFragment {
+    // shouldAddToBackStack decides about the previous page only. clearHistory drops all earlier
+    // pages, for example when a flow has ended, and then shouldAddToBackStack has no effect.
+    fun showWeb(
+            fragmentManager: FragmentManager,
+            fragmentContainer: ViewGroup,
+            ppsUrl: String,
+            postBody: String?,
+            shouldAddToBackStack: Boolean,
+            clearHistory: Boolean = false
+    ): PPSBaseFragment {
         // Always a POST. A null body is replaced by a fixed string from NativeStrings.
         val fragment = BillPaymentWebFragment.newInstance(PPSMainWebFragment.Method.POST, ppsUrl, postBody
                 ?: NativeStrings.getString(5040))
-        // When the previous page must not stay, its back stack entry is popped first. popBackStack
+        // When earlier pages must not stay, their back stack entries are popped first. popBackStack
         // is queued rather than immediate, and it does nothing on an empty stack. For example,
-        // with stack [A] and false, A is popped and the new page added, leaving one entry, while
-        // true leaves two.
-        if (!shouldAddToBackStack) {
-            fragmentManager.popBackStack()
+        // with stack [A, B, C] and a new page R:
+        //   shouldAddToBackStack = true leaves [A, B, C, R]
+        //   shouldAddToBackStack = false leaves [A, B, R]
+        //   clearHistory = true leaves [R], whatever shouldAddToBackStack says
+        when {
+            clearHistory -> popWholeBackStack(fragmentManager)
+            !shouldAddToBackStack -> fragmentManager.popBackStack()
         }
         // Web pages are always added to the back stack with the default animation, so Back returns
-        // to the page before.
+        // to the page before. After clearHistory that is whatever the container held under the
+        // first entry.
         fragmentManager.showFragment(
                 fragment,
                 FragmentDisplayOption(
@@ -123,4 +150,12 @@
 
         return fragment
     }
+
+    // A null name together with the inclusive flag matches every entry, where the plain
+    // popBackStack takes only the top one. This covers all entries of the given manager, including
+    // any that were not added by this router. Like the plain call it is queued, so it has to come
+    // before the new page is shown.
+    private fun popWholeBackStack(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
